The two invite entry points, createAndSendInviteByLink and createAndSend, each spell out the same sequence: look up the current user's uuid and username, build the account link, put it into text, move to the main thread, send, log errors. Only the wording and the send arguments differ, so a fix to error handling or threading has to be made twice and can easily drift. Have that sequence live in one place, and make the choice of invite text in createAndSend readable as three plain cases. Callers must see the same texts, errors, threading and signatures as today.

I start from what the two public methods do. Each one calls getMyUuidUsernamePair, throws UnableToGetCurrentUuid from doOnError, maps the pair to the account link's url, maps the url to a text, observes on the Android main thread, calls sendLink inside flatMapCompletable and finishes with doOnError(Timber::e). Those steps stand in the same order in both places. What really varies is the text around the url and the arguments that go to sendLink.

That repetition is the weakness. The order of these operators matters: the uuid error handler sits right after the lookup, the thread switch sits between building the text and sending it, and the logging sits at the very end. A maintainer who changes one chain has to remember the other, and nothing in the code ties them together. There is no wrong result today, so this is purely about making the next change safe.

The second awkward spot is the text choice in createAndSend. It uses personalData?.let with an if inside it, stores the result in a nullable link, and then falls back with an elvis operator. It needs a two-line comment to explain that the fallback is reached only when personalData is null. Three cases are hidden in a nested block plus a null check, and a flat when says the same thing without the explanation.

My plan is one private function, inviteWithAccountLink, that owns the chain and takes two lambdas: createText, from url to text, and send, from text to Completable. The link-only invite passes its single template and a sendLink call with null phones and an empty callback. createAndSend passes a call to a second private function, createInviteText, and keeps its own phone handling and sendLink call in the send lambda.

An alternative is to have createAndSendInviteByLink delegate to createAndSend with null phones. I reject that because the two are not the same case: the link-only invite uses dynamic_link_invite_by_link_text and an empty callback, while createAndSend uses other templates and a callback that runs notifyServerAboutNewReferral. Delegation would need a flag to tell them apart, which puts the branching back in a worse form.

Another option is for the shared function to take the phones, the viaSms value and the callback, and to call sendLink itself. That fixes the callback's type in a new signature, and sendLink is probably inherited, so I would be repeating a type that belongs elsewhere. Passing a send lambda leaves both sendLink calls with exactly the arguments they have now. It assumes sendLink returns a Completable, which it probably does given that flatMapCompletable accepts its result and the callback works with a CompletableEmitter; the compiler settles that at once.

The error path needs care. The handler that throws UnableToGetCurrentUuid covers only the uuid and username lookup today, because it precedes both map steps. In the new chain it stays directly after getMyUuidUsernamePair and before the map, so a failure while building the link or the text is still not dressed up as a uuid problem. Throwing from doOnError makes RxJava 2 deliver a CompositeException holding both errors; that is a little unusual, but changing it would alter what subscribers get, so I leave it alone.

The two consecutive map steps collapse into one, which computes the url and hands it straight to createText. Both ran one after the other on the same thread with nothing between them, so merging them moves no work. The text is still produced before observeOn, and send still runs after it, on the main thread. In createAndSend the phones are still converted inside the lambda that runs after the switch, once per subscription, so the list given to sendLink and the one given to the referral callback remain the same object.

Two inputs let me check the text choice. With personalData set and a name of three spaces, the present code enters let, finds isBlank true, and link becomes the dynamic_personal_link_invite_text template filled with the url, so the elvis side is never used. In the new when, personalData == null is false, the blank check is true, and the same template with the same url comes back. With personalData null, let is skipped, link is null and dynamic_link_invite_text is used; the new first branch returns that template directly.

For a name such as "Anna" both versions go on to createPersonalLink with the url. The null check has to come first in the when, both to keep the meaning and because it lets the compiler treat personalData as non-null in the later branches. Because createInviteText is declared to return String, the nullable intermediate disappears, and with it the comment that defends it.

The public signatures do not move, so callers are unaffected. One screen passes an activity and a single-phone list to createAndSend and relies on the defaults, and a view model calls createAndSendInviteByLink with false for viaSms; both keep compiling and get the same behaviour. The comment at the top speaks of errors along either chain, which stops being accurate once there is only one, so I adjust that wording and name the shared function there.

Tests should pin the behaviour that the shared chain now carries for both methods. For text, I would check null personalData, a blank name and an ordinary name, plus the link-only template. For the chain, a failing lookup should surface UnableToGetCurrentUuid together with its cause from each public method, with sendLink never reached, and a failure thrown while creating the text should arrive without that wrapper. It is also worth checking that a null phone list still reaches sendLink as null rather than as an empty list.

@@ -1,10 +1,10 @@
 /*
  * Builds invite messages around the current user's account link and hands them to sendLink from
- * DynamicLinkInteractor. Both public methods fetch the user's uuid and username together, turn
+ * DynamicLinkInteractor. Public methods use inviteWithAccountLink to fetch uuid and username, turn
  * them into a TenchatRuAccountLink URL, wrap that URL in localized text, switch to the main thread
  * and only then call sendLink with the activity. createAndSend also normalises the target phones
  * and gives sendLink a callback that stores those phones through userStorage before finishing the
- * CompletableEmitter it receives. Errors along either chain are logged with Timber before they
+ * CompletableEmitter it receives. Errors along the shared chain are logged with Timber before they
  * reach the subscriber.
  */
 package ru.renneria.screens.main.links
@@ -44,19 +44,14 @@
      * from the invite_by_link resource rather than the general invite text.
      */
     fun createAndSendInviteByLink(activity: Activity, viaSms: Boolean = true): Completable =
-        getMyUuidUsernamePair()
-            .doOnError { throw UnableToGetCurrentUuid(it) }
-            .map { (uuid, username) ->
-                TenchatRuAccountLink(uuid, username).url
-            }
-            .map { url ->
+        inviteWithAccountLink(
+            createText = { url ->
                 resourceManager.getFormattedString(R.string.dynamic_link_invite_by_link_text, url)
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .flatMapCompletable { linkWithText ->
+            },
+            send = { linkWithText ->
                 sendLink(activity, linkWithText, null, {}, viaSms)
             }
-            .doOnError(Timber::e)
+        )
 
     /**
      * Text is chosen in this order: personalData with a blank name gives the personal invite
@@ -69,28 +64,9 @@
         viaSms: Boolean = true,
         personalData: PersonalInviteLinkData? = null
     ): Completable =
-        getMyUuidUsernamePair()
-            .doOnError { throw UnableToGetCurrentUuid(it) }
-            .map { (uuid, username) ->
-                TenchatRuAccountLink(uuid, username).url
-            }
-            .map { url ->
-                val link = personalData?.let { data ->
-                    if (data.name.isBlank()) {
-                        resourceManager.getFormattedString(
-                            R.string.dynamic_personal_link_invite_text,
-                            url
-                        )
-                    } else {
-                        data.createPersonalLink(url)
-                    }
-                }
-                // let yields null only when personalData is null, so this fallback is reached in
-                // just that case.
-                link ?: resourceManager.getFormattedString(R.string.dynamic_link_invite_text, url)
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .flatMapCompletable { linkWithText ->
+        inviteWithAccountLink(
+            createText = { url -> createInviteText(url, personalData) },
+            send = { linkWithText ->
                 val formattedPhones = phones?.map(String::addRussianCodeIfLogin)
                 // Phones are converted with addRussianCodeIfLogin once, so sending and the
                 // referral callback see the same list; null phones stay null.
@@ -102,7 +78,17 @@
                     viaSms
                 )
             }
-            .doOnError(Timber::e)
+        )
+
+    private fun createInviteText(url: String, personalData: PersonalInviteLinkData?): String =
+        when {
+            personalData == null ->
+                resourceManager.getFormattedString(R.string.dynamic_link_invite_text, url)
+            personalData.name.isBlank() ->
+                resourceManager.getFormattedString(R.string.dynamic_personal_link_invite_text, url)
+            else ->
+                personalData.createPersonalLink(url)
+        }
 
     /**
      * Joins a greeting, an optional known-contacts phrase and an ending with the URL, separated by
@@ -147,6 +133,24 @@
         }.toString()
     }
 
+    /**
+     * The chain behind every invite. createText receives the account URL before the switch to the
+     * main thread; send receives the finished text after it. Only a failed uuid and username
+     * lookup is reported as UnableToGetCurrentUuid.
+     */
+    private fun inviteWithAccountLink(
+        createText: (String) -> String,
+        send: (String) -> Completable
+    ): Completable =
+        getMyUuidUsernamePair()
+            .doOnError { throw UnableToGetCurrentUuid(it) }
+            .map { (uuid, username) ->
+                createText(TenchatRuAccountLink(uuid, username).url)
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .flatMapCompletable { linkWithText -> send(linkWithText) }
+            .doOnError(Timber::e)
+
     private fun getMyUuidUsernamePair(): Single<Pair<String, String>> {
         // zip emits a single pair once both sources succeed; if either one fails, the pair fails.
         return Single.zip(getMyUuid(), getUsername(), { t1, t2 -> Pair(t1, t2) })
